The room types offered for one season date are collected by roomTypesForSeason with its own copy of the rules for telling types apart and setting their points. Those rules should live in one place so the lists cannot drift apart. Results must stay the same.

roomTypesForSeason does two jobs. It settles on one calendar row through possition, then walks that row's cells and builds a list of distinct types: names are trimmed and compared without case, the first cell of each type wins, and roomTypePoints is set from TotalDaysRequired. Only the first job belongs to a season date. The second is what extractRoomTypes is for, probably with the same comparison over a whole grid, so a change to the matching rule or to the points would have to be made twice.

I want the method to keep only the row choice and hand a list holding that one row to extractRoomTypes. The other option is a private helper that adds a single cell to a list if its type is new, called from both methods. That would also touch extractRoomTypes and add a third piece to read, whereas the existing method already takes a list of rows, and a single row is just a short grid. The calendar activity already passes the results of both methods to calculateRoomCounts, so the returned list serves the same purpose either way.

Suppose the chosen row has cells "Studio" with TotalDaysRequired 14, "studio " with 14 and "1BR" with 20. The present loop gives two entries, "Studio" with 14 points and "1BR" with 20. The new lines pass a list with that one row and should give the same two in the same order. For a null or empty grid the present code returns an empty list; the new code passes an empty matchedRow on, and I still have to confirm that extractRoomTypes answers that with an empty list and not null.

A test should pin down the example above, the null and empty grids, and a grid of two rows with different types, where only the types of the chosen row may come back. That last case guards against handing over the whole grid by mistake. The signature stays as it is, so callers need no change.

@@ -324,7 +324,7 @@
     }
 
     public List<RoomType> roomTypesForSeason(ArrayList<ParentProcessingModel> parentProcessingModelArrayList,SeasonDateModel seasonDateModel){
-        List<RoomType> roomCountList = new ArrayList<>();
+        ArrayList<ParentProcessingModel> matchedRow = new ArrayList<>();
         if(parentProcessingModelArrayList != null && parentProcessingModelArrayList.size() != 0) {
             int possition = 0;
             for(int i=0;i <parentProcessingModelArrayList.size();i++){
@@ -337,23 +337,9 @@
                 }
             }
 
-            for(ProcessingModel room:parentProcessingModelArrayList.get(possition).list){
-                boolean flag = false;
-
-                for (RoomType mRoomCount : roomCountList) {
-                    if (mRoomCount.roomTypeName != null && mRoomCount.roomTypeName.trim().equalsIgnoreCase(room.RoomType.trim())) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    RoomType bean = new RoomType(room.RoomType, room.TotalDaysRequired);
-                    bean.roomTypePoints = room.TotalDaysRequired;
-                    roomCountList.add(bean);
-                }
-            }
-        }
-        return roomCountList;
+            matchedRow.add(parentProcessingModelArrayList.get(possition));
+        }
+        return extractRoomTypes(matchedRow);
     }
 
     /**
